The PassBookActivity tests only ever hand the screen a successful scan. Nobody checks what happens when the reader backs out of the scanner, or scans a book's ISBN barcode instead of the receiver's QR code. The limit check is only exercised with a limit of 1, so two other cases are untested: a limit of 0, and a choice that exactly fills a larger limit. Each of these could break without a test noticing. The suite should cover them too, and should show that the screen still works normally after a cancelled or wrong scan.

The test class drives the pass-book screen through two helpers. `scan` runs the real CaptureActivity on synthetic camera frames, and `scanned` short-circuits the camera. It clicks `tv_code`, takes the started-for-result intent and feeds back `Activity.RESULT_OK` with a `RESULT` extra. Every path through the screen's result handling that the tests reach therefore starts with `RESULT_OK` and a non-null intent carrying text.

The refusal test covers four invalid inputs. The first is a two-field code, "A0010002%&#2", which gives "二维码信息错误！" and leaves `rlView` visible. The second is an empty choice, which gives "请选择要传的书籍！". The third is two loans chosen against a middle field of "1", which gives the `recption_num_book` toast formatted with "1". The fourth is an unknown reader, refused by the server with "读者不存在". The happy-path test confirms one loan against a middle field of "2".

So the bound on the chosen count is probed at only three points. Two chosen against 1 is refused. One chosen against 1, and one against 2, reach the server. Nothing pins down that two chosen against 2 are allowed, which is the exact boundary on the larger side. Nothing pins down that a limit of 0 refuses even a single loan. An off-by-one in that comparison could swap `>` for `>=`, or flip a check on the count minus one. A swap of `>` for `>=` would fail the current refusal test, where one chosen against 1 must reach the server.

The other gap is the result path itself. When the user presses back in the scanner, the screen gets `RESULT_CANCELED` and, as Android normally delivers it, a null data intent. If the screen reads `RESULT` without looking at the result code, it either crashes on the null or shows the malformed-code toast for a plain cancel. Neither outcome is covered. A related realistic mistake is aiming the scanner at a book's ISBN barcode. The text then has no "%&#" separator at all and splits into one field, not two. The existing two-field case does not prove that a single field is caught by the same check.

I want a second private helper next to `scanned` that clicks `tv_code` and answers the started intent with `Activity.RESULT_CANCELED` and a null intent. I could add a result-code parameter to `scanned` instead. I leave it alone because a cancelled scanner carries no text, so a text parameter would be meaningless there. Keeping `scanned` as it stands also keeps every current call site untouched. `scan` is the helper another test reuses for an EAN-13 barcode, and nothing about it changes.

The new cancel test logs in as A0010001, starts the screen and cancels a scan. It asserts that the last toast is not the malformed-code text and that `rlView` is still visible. I compare with `assertFalse("二维码信息错误！".equals(lastToast()))` rather than asserting null. `lastToast()` probably returns null when nothing was shown, but the negative check holds either way and needs no new import. Next, the same test feeds "9787000000018" through `scanned`. That is the ISBN the other test encodes as EAN-13. It expects "二维码信息错误！" with `rlView` still visible. The order matters. Because the cancel has just been shown to produce no malformed-code toast, this toast cannot be a stale leftover. In the refusal test, a second identical toast right after the first would prove nothing.

The same test finishes with a valid scan, "A0010002%&#2%&#" plus the current time. It waits for two rows in `lv_mybook` and checks `rlView` is GONE, just as the happy path does. That shows the cancel and the wrong code leave no state behind that breaks the next scan.

For the zero limit I scan "A0010002%&#0%&#" plus a timestamp, wait for the two loans, tick row 0's `chk_item` and confirm. Under an `n > limit` check, one chosen against 0 is refused, and the toast is `recption_num_book` formatted with "0". The test asserts that toast. Because no request should go out, it also asserts that `rlView` stays GONE and the list is still shown. On the server, the sender's lendnum must stay "2" and the receiver's "1". The receiver's value is an inference. The happy path ends with A0010002 at "2" after one book arrived, so it probably starts at "1", assuming the test base gives each test a fresh server. The refusal test already states that the sender starts at "2".

For the exact limit I scan with a middle field of "2", tick both rows and confirm. Two chosen against 2 must pass the local check. The test waits for `rlView` to become visible, as the happy path does, and expects the `pass_book_ok` toast. With both books moved, the sender's lendnum should be "0" and the receiver's "3". If the local check were `n >= limit`, this test would instead see the `recption_num_book` toast with "2" and never reach the done view.

As worked examples, consider two inputs. With "A0010002%&#0%&#t" and one box ticked, the current suite asserts nothing, and a wrong comparison would let the book go through. Under the new test the expected outcome is the refusal toast with "0" and unchanged lendnums. A cancelled scan with null data is currently never delivered at all. Under the new test, it must produce no malformed-code toast and must leave the scan button usable.

The file header lists the refusals the tests check. It stops at the unknown receiver, so I extend it to name the cancelled scan, the ISBN-as-QR case, the zero limit and the exact-limit pass. No existing assertion is loosened or moved. The two new limit tests go after the refusal test, and the cancel test sits between the happy path and the refusal test.

@@ -4,7 +4,9 @@
  * a ZXing-encoded image and returns its result, and CodeBookActivityTest uses it too. scanned
  * skips the camera and hands a RESULT back directly. The tests check the loan list, the
  * in-progress view, the done view and the lendnum changes on the server, and they check refusals
- * for a malformed code, an empty choice, a choice over the limit and an unknown receiver.
+ * for a malformed code, an empty choice, a choice over the limit and an unknown receiver. They also
+ * check that a cancelled scan or a book's ISBN scanned by mistake leaves the screen ready for the
+ * next scan, that a limit of 0 refuses even one loan and that a choice exactly at the limit passes.
  */
 package com.callerix.colorcloud.upgrade.activity.home.oldcy;
 
@@ -76,6 +78,13 @@
 				new Intent().putExtra("RESULT", text));
 	}
 
+	/** Backs out of the scanner: RESULT_CANCELED and no result intent, as the system delivers it. */
+	private static void cancelScan(Activity a) {
+		a.findViewById(R.id.tv_code).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				null);
+	}
+
 	@Test
 	public void passesChosenLoanToScannedReader() throws Exception {
 		loginAs("A0010001", "123456");
@@ -126,6 +135,27 @@
 	}
 
 	@Test
+	public void cancelledOrWrongScanLeavesScreenReadyForAnotherScan() {
+		loginAs("A0010001", "123456");
+		PassBookActivity a = start(PassBookActivity.class);
+		// Backing out of the scanner is not a malformed code and must not be reported as one.
+		cancelScan(a);
+		assertFalse("二维码信息错误！".equals(lastToast()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlView).getVisibility());
+
+		// A book's ISBN scanned here by mistake has no separator at all and is refused as malformed.
+		scanned(a, "9787000000018");
+		assertEquals("二维码信息错误！", lastToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlView).getVisibility());
+
+		// The next proper scan still lists the sender's loans as if nothing had happened.
+		scanned(a, "A0010002%&#2%&#" + System.currentTimeMillis());
+		ListView list = a.findViewById(R.id.lv_mybook);
+		waitFor(() -> list.getChildCount() == 2);
+		assertEquals(View.GONE, a.findViewById(R.id.rlView).getVisibility());
+	}
+
+	@Test
 	public void refusesBadCodeEmptyOrOverLimitChoiceAndServerRefusal() {
 		loginAs("A0010001", "123456");
 		PassBookActivity a = start(PassBookActivity.class);
@@ -158,4 +188,39 @@
 		// After the server refuses, the sender's lendnum stays at 2.
 		assertEquals("2", server.readerField("A0010001", "lendnum"));
 	}
+
+	@Test
+	public void refusesAnyLoanWhenLimitIsZero() {
+		loginAs("A0010001", "123456");
+		PassBookActivity a = start(PassBookActivity.class);
+		// A middle field of 0 leaves no room for even one book.
+		scanned(a, "A0010002%&#0%&#" + System.currentTimeMillis());
+		ListView list = a.findViewById(R.id.lv_mybook);
+		waitFor(() -> list.getChildCount() == 2);
+		list.getChildAt(0).findViewById(R.id.chk_item).performClick();
+		a.findViewById(R.id.tv_confirm).performClick();
+		// One chosen loan is already over a limit of 0, so nothing is sent.
+		assertEquals(a.getString(R.string.recption_num_book, "0"), lastToast());
+		assertEquals(View.GONE, a.findViewById(R.id.rlView).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("2", server.readerField("A0010001", "lendnum"));
+		assertEquals("1", server.readerField("A0010002", "lendnum"));
+	}
+
+	@Test
+	public void passesAsManyLoansAsTheLimitAllows() {
+		loginAs("A0010001", "123456");
+		PassBookActivity a = start(PassBookActivity.class);
+		scanned(a, "A0010002%&#2%&#" + System.currentTimeMillis());
+		ListView list = a.findViewById(R.id.lv_mybook);
+		waitFor(() -> list.getChildCount() == 2);
+		list.getChildAt(0).findViewById(R.id.chk_item).performClick();
+		list.getChildAt(1).findViewById(R.id.chk_item).performClick();
+		// Two chosen against a limit of 2 sits exactly on the bound and must not be refused.
+		a.findViewById(R.id.tv_confirm).performClick();
+		waitFor(() -> a.findViewById(R.id.rlView).getVisibility() == View.VISIBLE);
+		assertEquals(a.getString(R.string.pass_book_ok), lastToast());
+		assertEquals("0", server.readerField("A0010001", "lendnum"));
+		assertEquals("3", server.readerField("A0010002", "lendnum"));
+	}
 }
